The startup tasks repeat themselves in ways that invite drift. The config sync after privacy consent is written out twice, once for test builds and once for all others, so a step added to one branch is easily forgotten in the other. The prerequisite task name is typed out as a string in five annotations, where a typo would still compile. The log tag and the dialog action registrations are repeated too. Please give each of these a single home. Startup behaviour, task names, registered actions and log text must all stay exactly as they are.

The core of the problem is in `initAppInitAction`. Once `userPrivacyAgree` is true, the function splits on `isTestApp()`, and both branches end in the same pair of calls: `NacosManager.syncConfig()` followed by `initSensorData(context)`. The only real difference between them is what happens before that pair. A test build asks `AppConnection.checkInit()` whether it may continue, while any other build sets the connection to `AppConnection.PROD` and continues unconditionally.

Because the shared pair sits inside each branch, the nesting goes three levels deep for what is really one yes-or-no question: is there a connection to sync against? A maintainer who adds a third step after the sync has to notice that there are two places for it. Missing the test branch would be found quickly, but missing the other branch would leave release builds behaving differently from the builds that developers run.

I want to separate the decision from the action. A private function, `prepareConnection()`, settles the connection and returns a Boolean, and `initAppInitAction` then performs the sync in one place when that result is true. For a test build the function returns the result of `checkInit()`. For any other build it calls `setAppConnection(AppConnection.PROD)` and returns true. The name says "prepare" because the function does more than answer a question, and its comment states the side effect.

The order of evaluation matters here. The condition becomes `userPrivacyAgree && prepareConnection()`, and `&&` short-circuits, so without consent neither `checkInit()` nor `setAppConnection` is called. That matches the existing comment, which says that no connection is chosen without privacy consent. Writing the operands the other way round would break that rule while still looking harmless, so consent has to stay on the left.

Two inputs show that the result is the same. Take consent true, `isTestApp()` true and `checkInit()` false. Today the outer `if` is entered, the inner one is not, and nothing is synced. With the new shape `prepareConnection()` returns false, the condition is false, and again nothing is synced. Now take consent true and `isTestApp()` false. Today the connection is set to PROD, then `syncConfig()` runs, then `initSensorData(context)`. Afterwards `prepareConnection()` sets PROD and returns true, and the same two calls follow in the same order.

A smaller alternative would be to move only the pair of calls into a helper and call it from both branches. That removes the duplicated bodies but keeps the three levels of nesting and still leaves two call sites to keep in step. Turning the branches into a Boolean leaves one call site, which is the property I am after. `initSensorData` has an empty body at present, but it is a public function and is called in both branches, so I keep it and its call.

The second repetition is the string `"agree_init_task"`, which is the `dependsOn` value of the action registration task, the IM task, the call SDK task, `setupFURender` and `checkEffectReady`. The compiler cannot check a string literal, so a misspelling in one annotation would probably show up only as a task that never runs or runs at the wrong time. A private `const val` named `AGREE_INIT_TASK` turns such a slip into an unresolved reference. It has to be `const`, because annotation arguments must be compile-time constants, and its value stays identical because the task it refers to is declared under that name elsewhere.

I leave the `taskName` values as literals. Each of them appears once, so a constant would add indirection without removing any duplication. The `async` settings also stay as they are: `initRongIM` keeps `async = false`, `initCallSdk` keeps `async = true`, and the tasks that do not state a value continue to use the default.

The log tag `"AppInitTask"` is written in two `LogUtils.i` calls, so it becomes a private constant as well, called `LOG_TAG`. Each call then fits on one line without its stray semicolon. The first message moves from concatenation to a string template, and the text is unchanged: with consent true in a non-test build, both forms give `initAppInitAction :true, false`.

In `initAction`, four calls to `TheRouter.addActionInterceptor` differ only in the action name and the interceptor. Listing the pairs in a `mapOf` and registering them in one loop makes the function read as the table that its comment already describes, with each interceptor keyed by an action name. `mapOf` preserves insertion order, so the registration order is unchanged, and the four keys are distinct, so no entry overwrites another. One small difference is that all four interceptors are constructed before the first one is registered. That should not matter for simple action objects, but it is worth a glance at their constructors.

I considered including the `flint_sync_action` registration in the same table and decided against it. It happens in `initAppInitAction`, before the privacy check, whereas the dialog actions wait for the consent task. Merging the two would change when one of them becomes available, and that timing looks deliberate.

Tests should pin down the four outcomes of the sync decision: no consent, a test build with `checkInit()` true, a test build with `checkInit()` false, and a non-test build. The no-consent case should assert that `AppConnection` is not touched at all, and the non-test case should assert that PROD is set before `syncConfig()` is called. For the annotations, the useful check is a build that confirms the router's annotation processing still sees `agree_init_task` as the dependency of all five tasks. For the dialog actions, it is enough to assert that each of the four names resolves to its own interceptor.

@@ -28,6 +28,11 @@
 import com.therouter.app.flowtask.lifecycle.FlowTask
 import com.therouter.router.setRouterInterceptor
 
+private const val LOG_TAG = "AppInitTask"
+
+// The task that the dialog action registration and every SDK start-up task below wait for.
+private const val AGREE_INIT_TASK = "agree_init_task"
+
 @FlowTask(
     taskName = "initAppInitAction",
     dependsOn = "TheRouter_Initialization",
@@ -41,27 +46,26 @@
 
     val userPrivacyAgree = Constant.getAppUserPrivacyAgree()
 
-    LogUtils.i(
-        "AppInitTask",
-        "initAppInitAction :" + userPrivacyAgree + ", " + isTestApp()
-    );
+    LogUtils.i(LOG_TAG, "initAppInitAction :$userPrivacyAgree, ${isTestApp()}")
 
     // Without privacy consent no connection is chosen and no config is synced.
-    if (userPrivacyAgree) {
-        // A test build syncs config only when AppConnection.checkInit() reports success. Any other
-        // build forces the PROD connection first, so the sync always runs against it.
-        if (isTestApp()) {
-            if (AppConnection.checkInit()) {
-                NacosManager.syncConfig()
-                initSensorData(context)
-            }
-        } else {
-            AppConnection.setAppConnection(AppConnection.PROD)
-            NacosManager.syncConfig()
+    if (userPrivacyAgree && prepareConnection()) {
+        NacosManager.syncConfig()
+        initSensorData(context)
+    }
+}
 
-            initSensorData(context)
-        }
+/**
+ * Settles the connection that the config sync runs against and returns whether the sync may run.
+ * A test build may sync only when AppConnection.checkInit() reports success. Any other build is
+ * forced onto the PROD connection first, so its sync always runs against it.
+ */
+private fun prepareConnection(): Boolean {
+    if (isTestApp()) {
+        return AppConnection.checkInit()
     }
+    AppConnection.setAppConnection(AppConnection.PROD)
+    return true
 }
 
 fun initSensorData(context: Context) {
@@ -69,40 +73,37 @@
 
 @FlowTask(
     taskName = "registerAction",
-    dependsOn = "agree_init_task"
+    dependsOn = AGREE_INIT_TASK
 )
 /**
  * Each interceptor is keyed by an action name string, so dispatching that name through TheRouter
  * reaches the matching dialog action.
  */
 fun initAction(context: Context) {
-    TheRouter.addActionInterceptor("show_unify_pay_dialog_action", ShowUnifyPayDialogAction())
-    TheRouter.addActionInterceptor(
-        "show_real_person_auth_guide_dlg_action",
-        ShowRealPersonAuthGuideDialogAction()
-    )
-    TheRouter.addActionInterceptor("show_open_vip_dialog", ShowOpenVipDialogAction())
-    TheRouter.addActionInterceptor("show_social_credit_score_low_limit_action", ShowSocialCreditScoreLowLimitDialogAction())
+    mapOf(
+        "show_unify_pay_dialog_action" to ShowUnifyPayDialogAction(),
+        "show_real_person_auth_guide_dlg_action" to ShowRealPersonAuthGuideDialogAction(),
+        "show_open_vip_dialog" to ShowOpenVipDialogAction(),
+        "show_social_credit_score_low_limit_action" to ShowSocialCreditScoreLowLimitDialogAction()
+    ).forEach { (actionName, interceptor) ->
+        TheRouter.addActionInterceptor(actionName, interceptor)
+    }
 }
 
 @FlowTask(
     taskName = "initRongIM",
     async = false,
-    dependsOn = "agree_init_task"
+    dependsOn = AGREE_INIT_TASK
 )
 fun initRongIM(context: Context) {
-
-    LogUtils.i(
-        "AppInitTask",
-        "initRongIM"
-    );
+    LogUtils.i(LOG_TAG, "initRongIM")
 
     RongHelper.initSdk(context)
 }
 
 @FlowTask(
     taskName = "initCallSdk",
-    dependsOn = "agree_init_task",
+    dependsOn = AGREE_INIT_TASK,
     async = true
 )
 /**
@@ -117,7 +118,7 @@
 
 @FlowTask(
     taskName = "setupFURender",
-    dependsOn = "agree_init_task"
+    dependsOn = AGREE_INIT_TASK
 )
 fun setupFURender(context: Context) {
     // The renderer is given the application context rather than whatever context the task
@@ -127,7 +128,7 @@
 
 @FlowTask(
     taskName = "checkEffectReady",
-    dependsOn = "agree_init_task"
+    dependsOn = AGREE_INIT_TASK
 )
 fun checkEffectReady(context: Context) {
 }
